The registration tests only follow the happy path of the avatar flow, where the camera returns a photo. Nothing checks what happens when the user backs out of the camera. In that case no crop screen should be started for a photo that was never taken.

Today the avatar part of the registration test runs one sequence. It clicks `ci_head`, picks item 0 of the source dialog, takes the camera intent from `getNextStartedActivity()` and writes bytes to the `EXTRA_OUTPUT` file. It then feeds `RESULT_OK` back through `receiveResult` and expects the next started activity to be the uCrop intent. The cancelled branch of the result handling is never driven. A regression that starts uCrop regardless of the result code would pass every current test. uCrop would then open on an empty or missing file.

I want a separate, focused test rather than a detour inside the long end-to-end test. That test already depends on the network, the OSS client and a verified phone. A cancelled camera needs none of that. I open `RegisterSubmitActivity` directly, the way the validation test does. I repeat the same click and item selection so the camera intent is the real one the app starts. I keep the `ACTION_IMAGE_CAPTURE` assertion so the test fails loudly if item 0 stops being the camera. Without it, the test could pass for the wrong reason.

Take two cases. With `RESULT_OK` and bytes written to the photo file, the next started activity is the crop intent carrying `UCrop.EXTRA_OUTPUT_URI`, as the existing test shows. With `Activity.RESULT_CANCELED` and a null data intent, the next started activity should be null. The new test pins that down with `assertNull`. Asserting null is the right check because `getNextStartedActivity()` consumes started intents one at a time. Since the camera intent was already taken, any activity started in response to the cancel would show up here.

The only other change is the `assertNull` static import, next to the existing JUnit asserts. No helper changes, and the two existing tests stay as they are. I do not write a photo file in the new test because a cancelled camera produces none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,21 @@
         assertEquals(string(R.string.input_password_inconsistent_tips), toast());
     }
 
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        // The form is opened directly, as only the avatar flow is tested.
+        RegisterSubmitActivity register = open(RegisterSubmitActivity.class);
+        click(register, R.id.ci_head);
+        AlertDialog source = (AlertDialog) dialog();
+        // Item 0 of the source dialog is the camera.
+        source.getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(register).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera app, so no photo was taken and uCrop must not start.
+        shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         // Try-with-resources closes the stream even if the write fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
